When I pick a sensor for an alarm's executor list and adjust its state or value in the row, that adjustment is lost if I take the sensor out and pick it again. The new row starts from whatever the sensor reads at that moment, so I have to set it up a second time. For sensors picked in this list, picking one again while the same list is open should bring back the last setting I gave it. Sensors I never adjusted should still start from their current reading. Executors that came with the alarm can stay as they are.

The list knows two things about a setting, and it never connects them. When a sensor is picked, toItem creates an executor from the sensor's current state or value and wraps it in an entry. When the user changes the row, the listener attached in buildViewModel writes the new value into that same entry. The entry is therefore the only place where the user's choice lives.

That is fine as long as the entry stays in the list. Once the sensor is taken out, the entry goes with it, and the next pick calls toItem again, which only looks at the live reading. Nothing in the present lines asks whether this sensor was configured a minute ago. The loss is not a failed write. The write goes to an object that is no longer used.

Take a value sensor that reads 21.5. The user picks it, and the executor gets 21.5. The user then sets the row to 18.0, and the listener calls setValue with 18.0 on the entry. If the sensor is dropped and picked again while it still reads 21.5, the present lines give 21.5. With the change, the fresh entry is first built with 21.5 and then receives 18.0 before toItem returns it.

A state sensor behaves the same way. If it is currently off and the user turns the row to on, a second pick today yields off, which is the state the device is already in. After the change the second pick yields on. For an alarm this matters, because an action that repeats the current state is easy to overlook and probably not what the user wanted.

To restore a setting I need something that survives the entry and identifies the sensor. The device ID and sensor ID are both copied into the executor in each branch of toItem, so that pair is the natural key. I put the two in a list of objects, which has value equality and works whatever type the IDs are. A string join would need a separator and could confuse two pairs.

The harder half is the other direction. The listener in buildViewModel holds a SensorEntry and not a SensorInfo, so it has no IDs at hand. I do not want to assume an accessor on the entry that would give them. Instead, toItem notes which key each entry was built for, and the listener looks that up. I use an identity map there, since two entries might compare equal and I mean the exact instance.

This defines the limit of the feature. An entry that arrives with a saved alarm does not go through toItem, so it has no key, and an edit to it is applied but not remembered. If such a sensor is removed and picked, it starts from its reading, as it does now. From that pick onwards it has a key, and later adjustments are kept. The task accepts that boundary.

I considered keeping the removed entry and handing it back on the next pick. That would save a map, but the entry carries a position and a client, and reusing an object that the list has already let go invites stale state. Building a new entry and copying only the setting into it keeps the lifecycle simple. The position still comes from the index passed to toItem.

I also considered choosing between the remembered value and the live reading before filling the executor. That would put the decision into both branches and require casts on the executor setters. The entry setters are already called with an Enum and a Double by the listener, so I move that pair of type checks into one method and use it for both writing an edit and restoring one. The two paths then cannot drift apart.

Because the executor is still filled first, checkNotNull still runs on the live reading in both branches. A sensor with no reading is treated exactly as before, even if a setting is remembered for it. I prefer that to quietly making such a sensor pickable, which would be a separate decision about what the list accepts.

The order inside the listener matters a little. The value goes into the entry first and is remembered afterwards, so a value that the entry rejects with an exception never becomes the one restored later. A null value is handed to the entry as today, and on the next pick a remembered null counts as nothing remembered, so the live reading stands.

Type safety rests on the key. The same device ID and sensor ID should always lead to the same kind of entry, so a remembered Enum returns to a state entry and a Double to a value entry. If a sensor is picked twice in a row without being removed, both entries share a key and the latest edit wins, which matches the notion of the last setting given.

The memory belongs to the adapter instance. AlarmEditor and TimeConditionEditor each create their own adapter in their own code, so one list does not see the other's settings, and a new adapter starts empty. The maps grow by one small record per pick and go away with the adapter, so I see no need for clearing. Neither constructor changes its signature, and both callers compile as they do now.

A test should pick a value sensor reading 21.5, send 18.0 through the row's listener, build a second entry for the same sensor, and expect 18.0. It should repeat this with a state sensor, and check that an unadjusted sensor whose reading moved from 21.5 to 23.0 gives 23.0 on the second pick. Two sensors on one device must not share a setting, and an edit to an entry not built by toItem should reach that entry without an exception.

@@ -3,7 +3,9 @@
  * wraps each entry in a SensorExecutorEditor for its row, and reports list changes to the owning
  * AlarmEditor. toItem builds a state or value executor from the sensor's current reading and the
  * editor's client. buildViewModel attaches a listener so edits made in a row are written back into
- * the entry. Each bound row is also passed to the editor's devicesListener, and item changes
+ * the entry. For a sensor picked here the edited setting is also remembered, so picking the sensor
+ * again brings that setting back instead of the current reading. Each bound row is also passed to
+ * the editor's devicesListener, and item changes
  * refresh the editor's two visibility properties.
  */
 package com.daldalix.ui.session.client.dashboard.alarm;
@@ -24,7 +26,11 @@
 import com.daldalix.support.CollectionUtils;
 import com.daldalix.ui.base.FormattedException;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -34,6 +40,18 @@
      * The owning editor, which provides the client, the picking flag and the row listener.
      */
     private AlarmEditor viewModel;
+
+    /**
+     * The sensor key of every entry built by toItem, looked up by entry instance. Entries that came
+     * with the alarm are not in this map.
+     */
+    private final Map<SensorEntry, List<Object>> pickedSensors = new IdentityHashMap<>();
+
+    /**
+     * The last setting the user gave each picked sensor, by sensor key. It outlives the entry, so
+     * the setting is still known after the sensor has been taken out of the list.
+     */
+    private final Map<List<Object>, Object> adjustedSettings = new HashMap<>();
 
     SensorExecutorAdapter(AlarmEditor parent, List<SensorEntry> entries)
     {
@@ -94,7 +112,8 @@
             StateSensorExecutor executor = new StateSensorExecutor();
             executor.setDeviceID(sensor.getDeviceID());
             executor.setSensorID(sensor.getSensorID());
-            // The executor starts from the sensor's current state, passed through checkNotNull.
+            // The executor starts from the sensor's current state, passed through checkNotNull. A
+            // remembered setting replaces it once the entry exists.
             executor.setState((Enum) CollectionUtils.checkNotNull(((ReactiveStateSensor) sensor).getState()));
 
             // The editor's client is cast to ServerClient for the entry.
@@ -105,6 +124,7 @@
             ValueSensorExecutor executor = new ValueSensorExecutor();
             executor.setDeviceID(sensor.getDeviceID());
             executor.setSensorID(sensor.getSensorID());
+            // As above: the current value first, then a remembered setting if there is one.
             executor.setValue(CollectionUtils.checkNotNull(((ReactiveValueSensor) sensor).getValue2()));
 
             entry = new ValueSensorEntry(executor, (ServerClient) viewModel.getClient());
@@ -114,6 +134,11 @@
         {
             // Records the index at which the item was added.
             entry.setPosition(index);
+
+            // The key lets the row listener find the sensor again when this entry is edited.
+            List<Object> key = sensorKey(sensor);
+            pickedSensors.put(entry, key);
+            restoreSetting(entry, key);
         }
 
         return entry;
@@ -126,20 +151,58 @@
         SensorExecutorEditor editor = SensorExecutorEditor.create(viewModel, entry, viewModel.isPickingEnabled());
         if (editor != null)
         {
-            // Row edits flow back into the entry: a state entry takes the value as an Enum and a
-            // value entry takes it as a Double, matching the executor built in toItem.
+            // Row edits flow back into the entry. They are remembered only after the entry has
+            // taken them.
             editor.setSettingListener(value -> {
-                if (entry instanceof StateSensorEntry)
-                {
-                    ((StateSensorEntry) entry).setState((Enum) value);
-                }
-                if (entry instanceof ValueSensorEntry)
-                {
-                    ((ValueSensorEntry) entry).setValue((Double) value);
-                }
+                applySetting(entry, value);
+                rememberSetting(entry, value);
             });
         }
         return editor;
+    }
+
+    /**
+     * Identifies a sensor by its device and sensor IDs. A list is used for its value equality.
+     */
+    private static List<Object> sensorKey(SensorInfo sensor)
+    {
+        return Arrays.<Object>asList(sensor.getDeviceID(), sensor.getSensorID());
+    }
+
+    /**
+     * Writes a setting into an entry: a state entry takes the value as an Enum and a value entry
+     * takes it as a Double, matching the executor built in toItem.
+     */
+    private static void applySetting(SensorEntry entry, Object value)
+    {
+        if (entry instanceof StateSensorEntry)
+        {
+            ((StateSensorEntry) entry).setState((Enum) value);
+        }
+        if (entry instanceof ValueSensorEntry)
+        {
+            ((ValueSensorEntry) entry).setValue((Double) value);
+        }
+    }
+
+    private void rememberSetting(SensorEntry entry, Object value)
+    {
+        // Entries that came with the alarm have no key, so their edits are not remembered.
+        List<Object> key = pickedSensors.get(entry);
+        if (key != null)
+        {
+            adjustedSettings.put(key, value);
+        }
+    }
+
+    private void restoreSetting(SensorEntry entry, List<Object> key)
+    {
+        // Without a remembered setting the entry keeps the sensor's current reading.
+        Object value = adjustedSettings.get(key);
+        if (value != null)
+        {
+            applySetting(entry, value);
+        }
     }
 
     public List<SensorEntry> getEntries()
